The auth repository tests only ever see a server that replies with HTTP 200. Sending a code has a refused answer covered, but the country, province and city lists and registration are never tried against a refusal, and no call is tried against an HTTP error or a server that cannot be reached. A province list that silently came back empty instead of failing would go unnoticed. Cover these failures for all five calls, and show that the same calls succeed once the server answers normally. Existing checks must stay as they are; code verification is out of scope.

The in-memory API in this test has one way of replying. sendOtp, updateUser and the three region calls all wrap their body in Response.success, which is an HTTP 200. What the tests can vary is the body of the sendOtp answer; updateUser always says success 1, and the region calls return fixed envelopes that leave success at its default.

That leaves the failure half of the mapping thin. A sendOtp body with success 0 can be set up, because sendOtpAnswer is reassignable, but nothing lets a test make the region lists or the registration refuse. Nothing at all lets a test produce a status such as 503 or an exception from the connection.

The province list is where I see the most to lose. The prepared answer there is ProvincesDto(null), and its own comment calls that a null list inside an otherwise successful envelope. A lenient mapping that ends in an empty list is right for that answer and wrong for a server error, since a user would see a form with no provinces and no reason given. A test has to hold those two situations apart.

I want three kinds of failure: the server is unreachable, the server answers with an HTTP error, and the server answers 200 but says success 0. They arrive by different routes. The first is a thrown IOException, the second a Response that is not successful, the third a well-formed body whose flag refuses. Passing one of them says little about the other two.

The simplest way would be to give each method its own reassignable answer, as sendOtp has. I decide against that. Five methods with three failure kinds each would mean a lot of assignments in the tests, and it would be easy to forget one. An unreachable server is a property of the whole API, so I model it as a switch on the whole object, which every covered method consults through one small function.

So the object gets unreachable, httpError and envelopeSuccess, with the helpers answer and envelope. answer throws when unreachable is true, returns Response.success when httpError is null, and otherwise returns Response.error with that status. envelope puts the results into an ApiEnvelope carrying envelopeSuccess and hands it to answer. sendOtp has its own response type with its own success field, so it goes straight to answer.

With the switches untouched, the replies keep their meaning. unreachable is false and httpError is null, so every reply is still HTTP 200. updateUser still sends success 1 with JsonNull. The region envelopes now state success 1 instead of relying on the default; the tests already treat that default as success, so I expect no difference there, and the body values themselves are the same.

Take getProvinces(98) as an example. Under the present lines the API can only return an HTTP 200 with a null list, whatever a test does beforehand. Under the new lines, with httpError at 503, it returns a Response with status 503 and the body "{}", and the test demands a Failure whose error is an AppError.Network. An empty Success would fail the test with a message naming getProvinces.

Registration is the second example. Today updateUser answers success 1 every time. With envelopeSuccess at 0 it answers success 0 with the same JsonNull, still inside a 200, and the test demands a network failure. In the HTTP error case I also check that first_name was recorded as the given name. updateUser stores the fields before it asks for an answer, so this shows the request really went out and the failure comes from the reply, not from something earlier in the repository.

The error body for the HTTP case is "{}" on purpose. It is valid JSON that says nothing, so the status has to decide the outcome and no message in the body can help. How the error mapper words such a failure lies outside this test, so I do not pin the text or the exact NetworkErrorType. I assert only that it is a Failure carrying AppError.Network, which is probably what the shared caller produces for all three kinds; that still has to be confirmed by running the tests.

A failing test can pass for the wrong reason, for instance if an argument were rejected before the API was reached. That is why the last test makes the calls fail first and then repeats the very same calls with unreachable set back to false, expecting Success from each. It uses one repository instance throughout, so it would also catch a failure that sticks. For sendOtp it prepares a body with newUser 0, so that a normal result is there to be read.

The five calls live in one function returning a map from call name to result. All four tests use it, so the arguments are identical in the failing and the succeeding case. The call name goes into the assertion message, because a bare false from a loop over five results would tell nobody which one broke. The check for failures is shared by the three failure cases.

verifyOtp stays as it is, throwing through error("not called"). No test here prepares an answer for it, and covering it would need a successful answer and its own expectations about what a verified login leaves behind. That is a separate piece of work, and the comment on the shared function says it is left out.

Several comments become untrue once the API can fail and need to move with the code. The one on sendOtpAnswer says that every call returns it inside an HTTP 200, which now holds only while neither failure switch is set. The one in updateUser says it always answers success 1. The remark about the null province list calls the envelope successful without qualification. The opening description and the class comment should mention the failing answers too, so that the scope of the tests can be read without going through them.

@@ -3,8 +3,9 @@
  * AuthApi whose answers the tests set and whose last multipart fields they read. The repository is
  * otherwise built from the app's own SafeApiCaller, envelope reader, error mapper, session store
  * and network config, and its push token API throws if called. Tests cover how sendOtp reads the
- * success and new-user flags, how region lists fill null values, and which fields registerUser
- * sends.
+ * success and new-user flags, how region lists fill null values, which fields registerUser sends,
+ * and that an unreachable server, an HTTP error and a refusing body each come back as a network
+ * failure from every call but verifyOtp.
  */
 package co.brivedex.imis.feature.auth.data.repository
 
@@ -34,47 +35,69 @@
 import co.brivedex.imis.feature.auth.data.remote.dto.VerifyOtpRequestDto
 import co.brivedex.imis.feature.auth.domain.model.City
 import co.brivedex.imis.feature.auth.domain.model.Country
+import java.io.IOException
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import okhttp3.RequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 
-/** The repository's mapping rules, over answers the stand-in never gives (success 0 with HTTP 200, nulls). */
+/**
+ * The repository's mapping rules, over answers the stand-in never gives (success 0 with HTTP 200, nulls),
+ * and over calls that fail as a whole (no connection, HTTP error).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DefaultAuthRepositoryTest {
     private val api = object : AuthApi {
-        // Reassigned before each sendOtp call in the test; every call returns it inside an HTTP
-        // 200 response, so only the body's fields decide the result.
+        // The body of the next sendOtp answers. Unless unreachable or httpError is set, it goes
+        // out inside an HTTP 200 response, so only the body's fields decide the result.
         var sendOtpAnswer = SendOtpResponseDto()
         // The multipart fields of the last updateUser call, keyed by field name and decoded to
         // text.
         var sentFields = emptyMap<String, String>()
-
-        override suspend fun sendOtp(body: SendOtpRequestDto) = Response.success(sendOtpAnswer)
+        // While true, calls throw the IOException of a connection that never came about.
+        var unreachable = false
+        // While set, calls are answered with this HTTP status instead of their prepared body.
+        var httpError: Int? = null
+        // The success flag of every enveloped answer; sendOtp carries its own in sendOtpAnswer.
+        var envelopeSuccess = 1
+
+        private fun <T : Any> answer(body: T): Response<T> {
+            if (unreachable) throw IOException("unreachable")
+            val status = httpError ?: return Response.success(body)
+            // The error body is valid JSON that says nothing, so the status alone must decide.
+            return Response.error(status, "{}".toResponseBody())
+        }
+
+        private fun <T : Any> envelope(results: T): Response<ApiEnvelope<T>> =
+            answer(ApiEnvelope<T>(success = envelopeSuccess, results = results))
+
+        override suspend fun sendOtp(body: SendOtpRequestDto) = answer(sendOtpAnswer)
         override suspend fun verifyOtp(body: VerifyOtpRequestDto) = error("not called")
         override suspend fun updateUser(fields: Map<String, RequestBody>): Response<ApiEnvelope<JsonElement>> {
             // Each RequestBody is written into an okio Buffer and read back as UTF-8, so the
             // assertions compare plain strings.
             sentFields = fields.mapValues { (_, part) -> Buffer().also(part::writeTo).readUtf8() }
-            // Always answers success 1 with null results, so the registration tests check only
-            // what was sent.
-            return Response.success(ApiEnvelope(success = 1, results = JsonNull))
+            // The results are always null, and success is 1 unless a test changes it. The fields
+            // are recorded first, so they can be read even when the answer is a failure.
+            return envelope<JsonElement>(JsonNull)
         }
         // A country with id 98 and null for every other field, to show which defaults the
         // repository fills in.
         override suspend fun getCountries() =
-            Response.success(ApiEnvelope(results = CountriesDto(listOf(CountryDto(98, null, null, null)))))
-        // A null province list inside an otherwise successful envelope.
-        override suspend fun getProvinces(countryId: Int) = Response.success(ApiEnvelope(results = ProvincesDto(null)))
+            envelope(CountriesDto(listOf(CountryDto(98, null, null, null))))
+        // A null province list, inside an envelope that is successful unless a test changes it.
+        override suspend fun getProvinces(countryId: Int) = envelope(ProvincesDto(null))
         // City 7 with a null name.
         override suspend fun getCities(provinceId: Int) =
-            Response.success(ApiEnvelope(results = CitiesDto(listOf(RegionDto(7, null)))))
+            envelope(CitiesDto(listOf(RegionDto(7, null))))
     }
 
     /**
@@ -92,6 +115,26 @@
             }, caller),
             AppNetworkConfigModule.INSTANCE.provideNetworkConfig(),
         )
+    }
+
+    /**
+     * Makes each call once, always with the same arguments, and returns the results by call name.
+     * verifyOtp is left out, since the API above has no answer for it.
+     */
+    private suspend fun resultsOfCalls(): Map<String, AppResult<*>> = mapOf(
+        "sendOtp" to repository.sendOtp("09121234567"),
+        "getCountries" to repository.getCountries(),
+        "getProvinces" to repository.getProvinces(98),
+        "getCities" to repository.getCities(8),
+        "registerUser" to
+            repository.registerUser("سارا", null, null, null, 301, null, null, null, isCompanyRepresentative = false),
+    )
+
+    /** Fails with the name of the first call whose result is anything but a network failure. */
+    private fun assertNetworkFailures(results: Map<String, AppResult<*>>) {
+        results.forEach { (call, result) ->
+            assertTrue("$call gave $result", result is AppResult.Failure && result.error is AppError.Network)
+        }
     }
 
     @Test
@@ -143,4 +186,40 @@
             api.sentFields,
         )
     }
+
+    @Test
+    fun anUnreachableServerIsANetworkFailureForEveryCall() = runTest {
+        // The IOException must come back as a result and never reach the caller.
+        api.unreachable = true
+        assertNetworkFailures(resultsOfCalls())
+    }
+
+    @Test
+    fun anHttpErrorIsANetworkFailureForEveryCall() = runTest {
+        // For the province list this is the difference between "none" and "could not be loaded".
+        api.httpError = 503
+        assertNetworkFailures(resultsOfCalls())
+        // The registration did go out, so its failure comes from the answer.
+        assertEquals("سارا", api.sentFields["first_name"])
+    }
+
+    @Test
+    fun successZeroIsANetworkFailureForEveryCall() = runTest {
+        // HTTP 200 throughout; the region envelopes even carry the results of a good answer.
+        api.sendOtpAnswer = SendOtpResponseDto(success = 0)
+        api.envelopeSuccess = 0
+        assertNetworkFailures(resultsOfCalls())
+    }
+
+    @Test
+    fun theSameCallsSucceedOnceTheServerAnswersAgain() = runTest {
+        api.sendOtpAnswer = SendOtpResponseDto(results = SendOtpResultsDto(newUser = 0))
+        api.unreachable = true
+        assertNetworkFailures(resultsOfCalls())
+        // Same repository, same arguments: only the server's state has changed.
+        api.unreachable = false
+        resultsOfCalls().forEach { (call, result) ->
+            assertTrue("$call gave $result", result is AppResult.Success<*>)
+        }
+    }
 }
